The SDK treats the app as quit once it has stayed in the background for a fixed 30 seconds. Host apps cannot change this. Some need a shorter window so sessions close sooner, and others need a longer one.

Wanted: a public way to set this background duration. Values too small to survive a normal switch between activities should be refused, and the caller should be told. The setting should apply from the next pause.

The reported "app_staytime2" should add the background wait that actually ended the session. When nothing is configured, the value stays the same as today.

Today the quit decision rests on `backgroundDurationMillisAsQuit`. It is a private static int initialised from `DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT`, which is 30 * 1000. Its own comment admits that nothing in the class ever changes it. `QuitTimer.startQuitTimer` posts the quit runnable on the main-looper handler with that delay. An `onResume` inside the window cancels it with `removeCallbacks`. Otherwise `quitApp` ends the session and reports stay time and the page trace. Because the field is private and has no setter, the 30 s window is fixed for every host app.

There is a second, quieter coupling. `reportLifeTimeOfUser` builds `app_staytime2` as the stay time plus `DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT`, which is the constant and not the field. That is right only while the two are equal. Once the delay can be configured, the constant would report a 30 s tail even when the session really ended after, say, 10 s. So the option has two parts. One is a public static setter and getter. The other is a change so the stay-time report uses the delay the timer really waited.

I make the accessors static, like `setDebug` and `setUserAgent`. The value they guard is static, and a host may want to set it before `initConfig` runs. Nothing depends on the instance, and `BLiveStatisSDK.instance()` callers can still reach a static method. The field becomes volatile. The setter may run on any thread, and `startQuitTimer` reads the value on whatever thread calls `pause`. The same goes for the value `pause` records, because `pause` can be called off the main thread while `quitApp` always runs on it.

Validation needs a lower bound, and the reason comes from how the timer works. When one activity hands over to the next, the old activity's pause arms the timer and the new activity's resume clears it. With a delay near zero, the posted runnable could run before that resume, and each screen change would then end the session. I add a public constant of 1000 ms as the floor. The setter returns false and logs with `StatLog.e(TAG, ...)` for anything below it, the same way `initConfig` reports a null context, and the current value stays. I set no upper bound. A very long window is a legitimate choice, and `postDelayed` takes a long anyway.

I chose not to take the value through `StatisConfig` in `initConfig`, although that would look natural. That class lives elsewhere, and I don't know its fields. Adding one would reach outside this file. `initConfig` also runs only once and ignores later calls, so a host could never adjust the window afterwards. A plain setter avoids both problems.

When the setting takes effect matters too. `startQuitTimer` passes the delay to `postDelayed` at the moment of pause. A post that is already queued keeps the delay it was given, and the new value applies from the next pause. I write this down in the setter's javadoc instead of rescheduling pending posts. Rescheduling would mean clearing and reposting inside the setter, which could move a quit that is already due.

For the stay-time report I don't want to read the live static field at quit time. If the setter runs between a pause and the quit it triggers, the live value would no longer match the wait that happened. So `QuitTimer` gets a volatile `mArmedDelayMillis`. `startQuitTimer` reads the static once into a local, stores it, and posts with that same local, so the two always agree. `reportLifeTimeOfUser` asks the timer for that recorded delay. It falls back to the current field only if `mQuittimer` were null, which it is not in practice, since the field is initialised at declaration. `mArmedDelayMillis` starts at the default. Because `quitApp` is reached only through the timer, `startQuitTimer` will normally have set it first.

One edge remains. `pause` may be called twice without a resume, with the delay changed in between. That leaves two posts of the same runnable pending with different delays. Whichever runs first calls `quitApp`, and the recorded delay is the one from the later pause. Hosts will rarely hit this, and the later post then finds the state already `STATE_QUITED` and reports nothing. I accept that mismatch rather than change how repeated pauses stack up. The existing comment in `pause` describes that stacking, and other code may rely on it.

The comment next to `app_staytime2` claims "1 + 30000", and the example above it gives only 90000. Both become false for a non-default delay, so I rewrite them to describe the added term as the background wait. The field's comment, which says nothing changes it, has to go. The Chinese comment on the default constant gains a pointer to the setter. The `onResume` comment about resuming within `backgroundDurationMillisAsQuit` of the last pause stays true as written.

Here is a worked case. Launch is recorded at 1000 ms by `appLifeChange(true)`, and pause happens at 61000 ms. Under the present code the quit fires at 91000 ms. The report carries `app_staytime1` = 60000 and `app_staytime2` = 90000, whatever the host wants. With the new code and no call to the setter, the timer still waits 30000 ms, records 30000, and the report is the same 60000 and 90000. So existing hosts and the server see identical data. If the host first calls the setter with 10000, the quit fires at 71000 ms, and the report carries 60000 and 70000. A call with 500 returns false and logs the rejected value. The window stays at 30000, and the report stays 60000 and 90000.

A test should pin down several things. The getter returns 30000 before any call. Values below 1000 are refused and leave the getter unchanged, while 1000 itself is accepted. A pause after a successful set posts with the new delay. A set made after pause does not change the delay that the pending quit reports. With the default, `app_staytime2` still equals `app_staytime1` plus 30000. With a 10000 delay, it equals `app_staytime1` plus 10000.

@@ -67,8 +67,15 @@
 
     public static final String TAG = "BLiveStatisSDK";
 
-    //应用在后台停留超过此时长即视为退出
+    //应用在后台停留超过此时长即视为退出，可通过 setBackgroundDurationMillisAsQuit 修改
     public static final int DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT = 30 * 1000;
+
+    /**
+     * The shortest quit delay that setBackgroundDurationMillisAsQuit accepts. A shorter delay
+     * could end the session while the app only moves from one activity to the next, before the
+     * new activity reaches onResume.
+     */
+    public static final int MIN_BACKGROUND_DURATION_MILLIS_AS_QUIT = 1000;
 
     /**
      * Built eagerly at class load. Its constructor also replaces the static mBaseEventApi, so each
@@ -91,10 +98,11 @@
     public static final int STATE_QUITED = 2;
     private static boolean sDebug;
     /**
-     * The delay QuitTimer waits after pause before it calls quitApp. No code in this class changes
-     * it from the 30 s default.
-     */
-    private static int backgroundDurationMillisAsQuit = DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT;
+     * The delay QuitTimer waits after pause before it calls quitApp. It starts at the 30 s default
+     * and only setBackgroundDurationMillisAsQuit changes it. Volatile because the setter may run
+     * on any thread while startQuitTimer reads it.
+     */
+    private static volatile int backgroundDurationMillisAsQuit = DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT;
     /**
      * Starts at STATE_INVALID. onResume moves INVALID or QUITED to STARTED and quitApp moves
      * STARTED to QUITED, so a new session is only opened after a quit or on the first resume.
@@ -232,6 +240,30 @@
 
     public static boolean isDebug() {
         return sDebug;
+    }
+
+    /**
+     * 设置应用在后台停留多久视为退出
+     *
+     * Takes effect from the next pause; a quit that is already pending keeps the delay it was
+     * armed with. Values below MIN_BACKGROUND_DURATION_MILLIS_AS_QUIT are ignored and the current
+     * value stays.
+     *
+     * @param millis 后台停留时长，单位毫秒
+     * @return true if the value was accepted
+     */
+    public static boolean setBackgroundDurationMillisAsQuit(int millis) {
+        if (millis < MIN_BACKGROUND_DURATION_MILLIS_AS_QUIT) {
+            StatLog.e(TAG, "setBackgroundDurationMillisAsQuit invalid value: " + millis);
+            return false;
+        }
+        backgroundDurationMillisAsQuit = millis;
+        InternalLog.i("background duration as quit set to " + millis);
+        return true;
+    }
+
+    public static int getBackgroundDurationMillisAsQuit() {
+        return backgroundDurationMillisAsQuit;
     }
 
     public static void setUserAgent(String ua) {
@@ -730,9 +762,11 @@
             long staytime = mPauseTime - mLaunchTime;
             HashMap<String, String> map = new HashMap<>();
             map.put("app_staytime1", "" + staytime); //用户停留总时间1
-            // Example: launch at 1000 ms and pause at 61000 ms gives app_staytime1 = 60000 and
-            // app_staytime2 = 90000.
-            map.put("app_staytime2", "" + (staytime + DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT)); //用户停留总时间2 = 1 + 30000
+            // app_staytime2 adds the background wait the quit timer was armed with. Example:
+            // launch at 1000 ms and pause at 61000 ms gives app_staytime1 = 60000, and
+            // app_staytime2 = 90000 with the 30 s default or 70000 with a 10 s delay.
+            int quitDelay = mQuittimer != null ? mQuittimer.getArmedDelayMillis() : backgroundDurationMillisAsQuit;
+            map.put("app_staytime2", "" + (staytime + quitDelay)); //用户停留总时间2 = 1 + 后台判定时长
             map.put("login_timestamp", "" + mLaunchTime); //启动时间戳
             reportGeneralEventImmediately(BaseEventURI.EVENT_USER_LIFE_TIME_ID, map);
             // Both timestamps are reset, so the same stay is never reported twice.
@@ -1000,6 +1034,12 @@
          * A single Runnable instance, so removeCallbacks in clearQuitTimer finds and removes
          * exactly the posts made by startQuitTimer.
          */
+        /**
+         * The delay passed to the last startQuitTimer call, reported by quitApp as the
+         * background wait.
+         */
+        private volatile int mArmedDelayMillis = DEFAULT_BACKGROUND_DURATION_MILLIS_AS_QUIT;
+
         private final Runnable mQuitTimer = new Runnable() {
             @Override
             public void run() {
@@ -1011,7 +1051,14 @@
          * 启动Timer
          */
         void startQuitTimer() {
-            mHandler.postDelayed(mQuitTimer, backgroundDurationMillisAsQuit);
+            // Read once so the posted delay and the recorded one always agree.
+            int delay = backgroundDurationMillisAsQuit;
+            mArmedDelayMillis = delay;
+            mHandler.postDelayed(mQuitTimer, delay);
+        }
+
+        int getArmedDelayMillis() {
+            return mArmedDelayMillis;
         }
 
         /**
